The picture grid puts a fixed 5dp gap on the right and bottom of every cell. That leaves a stray gap along the grid's right edge and under its last row, so the grid never sits flush in its container. It also only works under a GridLayoutManager: any other layout manager makes the adapter crash on bind. The gap should sit only between cells, and columns should stay equally wide. Screens should be able to choose a spacing other than 5dp. The adapter should also bind safely under a non-grid layout manager.

Today `onBindViewHolder` casts the item's layout params to `GridLayoutManager.LayoutParams` and calls `setMargins(0, 0, 5dp, 5dp)` on every cell, converting the 5dp with `DensityUtil.dip2px`. Every cell therefore carries a right margin and a bottom margin whatever its place in the grid. The cells in the last column push a gap against the container's right edge. The last row leaves a trailing gap below it. Nothing in the adapter knows the span count or which row or column a position falls in, so it cannot tell the edge cells apart.

The cast is the other weakness. It needs `GridLayoutManager.LayoutParams`, so under a `LinearLayoutManager` it throws a ClassCastException the first time a cell binds. Margins live in `RecyclerView.LayoutParams`, the common parent, so casting to that works under every layout manager and loses nothing.

The simple fix is to zero the right margin on the last column only. I reject it. GridLayoutManager gives every span the same width, and a cell that fills its span shrinks by its margins. So a last column without a right margin would come out wider than the other columns. Instead I spread the gap across the columns: the left margin is spacing × spanIndex / spanCount, and the right margin is spacing − spacing × (spanIndex + spanSize) / spanCount. Under this rule the first column has no left margin and the last has no right margin. Each gap between two neighbours adds up to the full spacing, and for single-span cells the total horizontal margin is nearly the same in every column. The bottom margin is the full spacing except on cells in the last row, which get none.

To learn the span count and the position's place in the grid, the adapter needs its RecyclerView. I keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter holds no view after detaching. I look up the layout manager at bind time, not at attach time, because a caller may set the adapter before the layout manager. From the `GridLayoutManager` I take `getSpanCount()` and its `SpanSizeLookup`. I use `getSpanIndex` and `getSpanSize` for the columns. For the rows I compare `getSpanGroupIndex` of the position with that of the last position. This keeps the margins right even if a caller sets a custom span size lookup. Under a non-grid manager I treat the list as one column, with span count 1, index 0 and size 1. That gives no horizontal margins and a bottom gap on every cell but the last.

Here is an example with seven pictures in a three-column grid, where the spacing resolves to 10 px. Today every cell gets right 10 and bottom 10. Under the new rule, column 0 gets left 0 and right 10 − 3 = 7, since integer division makes 10 × 1 / 3 equal 3. Column 1 gets left 3 and right 10 − 6 = 4. Column 2 gets left 6 and right 0. The gaps between neighbours are 7 + 3 and 4 + 6, which is 10 each time. Positions 0 to 5 sit in groups 0 and 1 and keep a bottom margin of 10. Position 6 is in group 2, the same group as the last position, so its bottom margin is 0. In a second example, under a LinearLayoutManager, today's code crashes on the cast. The new code gives each row margins of 0, 0, 0 and 10, and the last row gets 0, 0, 0 and 0.

The spacing becomes a setting through a public setter that takes dp. The default stays 5, so the three existing callers keep their 5dp gaps between cells and only lose the stray edge gaps. None of them needs a change, and the constructor is untouched. The setter clamps negative values to zero and calls `notifyDataSetChanged` so that cells already bound take the new spacing.

There are edge cases. The row test depends on `getItemCount()` at bind time. If a caller appends items with a partial notify, the previous last row probably keeps its zero bottom margin until it is bound again. These grids look like they are filled once, so I accept that. I assume a vertical orientation. In a horizontal GridLayoutManager the spans are rows, so the margins would sit on the wrong axes. No caller seems to need that. An empty list never binds, so the `getSpanGroupIndex` call on position −1 is never reached.

The click listener and the `ViewImageEvent` stay as they are, and so do the hidden delete icon and the image loading. The comment above the margin code says the cast needs a GridLayoutManager, and that will no longer be true, so I rewrite it to describe the new spacing.

A test should pin down a few things. With three columns, seven items and a 10 px spacing, the left and right margins should be 0/7, 3/4 and 6/0 for the three columns. Only position 6 should get a zero bottom margin. Under a LinearLayoutManager, bind should not throw, and only the last position should lack a bottom margin. After the setter is called with 0, every margin should be 0.

@@ -29,9 +29,32 @@
 
 public class PicGridAdapter extends SimpleRecAdapter<String, PicGridAdapter.ViewHolder> {
 
+    private int mSpacingDp = 5;
+    private RecyclerView mRecyclerView;
+
 
     public PicGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置格子间距, 单位dp; 间距只留在格子之间, 网格四周不留白
+     */
+    public void setSpacing(int spacingDp) {
+        mSpacingDp = spacingDp < 0 ? 0 : spacingDp;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -42,10 +65,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mIvDelete.setVisibility(View.GONE);
-        // The cast needs a GridLayoutManager. The 5dp right and bottom margins are converted to
-        // pixels for the screen density and space each cell from its neighbours.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        params.setMargins(0, 0, DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5));
+        // Any RecyclerView layout params carry margins, so this works under every layout manager.
+        // The spacing (5dp unless set otherwise) sits only between cells: it is spread over the
+        // left and right margins so the columns stay equally wide, and the last row gets no bottom
+        // margin. A non-grid layout manager counts as a single column.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int spacing = DensityUtil.dip2px(context, mSpacingDp);
+        GridLayoutManager manager = getGridLayoutManager();
+        int spanCount = manager == null ? 1 : manager.getSpanCount();
+        int spanIndex = manager == null ? 0 : manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        int spanSize = manager == null ? 1 : manager.getSpanSizeLookup().getSpanSize(position);
+        int left = spacing * spanIndex / spanCount;
+        int right = spacing - spacing * (spanIndex + spanSize) / spanCount;
+        int bottom = isInLastRow(manager, position, spanCount) ? 0 : spacing;
+        params.setMargins(left, 0, right, bottom);
         GlideUtil.loadNormalImage(context, data.get(position), holder.mIvPic);
         // The listener keeps the position from bind time together with the full data list, so the
         // event names the tapped image within the list.
@@ -56,6 +89,22 @@
                 BusProvider.getBus().post(new ViewImageEvent(data, position));
             }
         });
+    }
+
+    private boolean isInLastRow(GridLayoutManager manager, int position, int spanCount) {
+        int lastPosition = getItemCount() - 1;
+        if (manager == null) {
+            return position == lastPosition;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return (GridLayoutManager) mRecyclerView.getLayoutManager();
+        }
+        return null;
     }
 
     @Override
